The frame's width:height ratio can only be chosen through XML attributes when the layout is inflated. A view built in code is always 4:3, and an inflated view cannot change its ratio later, for example when a cell has to switch between photo formats. We need a way to set the ratio from code: both when constructing the view and at any later time. A ratio part of zero or less should be rejected straight away rather than producing a broken measurement. Existing XML usage and the 4:3 default must keep working unchanged.

Today the ratio lives in two private fields, mAspectRatioWidth and mAspectRatioHeight. Init fills them from the styled attributes and nothing else ever writes them. onMeasure uses them to derive the height from the offered width, multiplying before dividing. So the only way to get anything other than 4:3 is to declare the attributes in XML. The plain Context constructor passes null attrs, which always leaves the view at 4:3. Once the view exists there is no way to read or change the ratio.

The feature is a public setAspectRatio(width, height), plus getters for both parts, and a constructor taking the two ratio parts for views built entirely in code. The setter is the core of it. The constructor just runs the normal Init with null attrs, so the defaults apply exactly as before, and then calls the setter. That keeps a single path for validating and storing a ratio.

The code suggests another approach: expose the fields, or make Init callable again with a different AttributeSet. Neither works well. Public fields would skip validation and would not trigger a new layout. Re-running Init needs an AttributeSet, which callers building views in code do not have. A setter that calls requestLayout fits how Android views normally expose layout-affecting properties. onMeasure already reads the fields on every pass, so the next measure picks up the new ratio without any change to the measuring code.

Validation is the main edge case. onMeasure divides by mAspectRatioWidth, so a width part of zero would throw ArithmeticException during layout, far from the call that caused it. A height part of zero would silently give a zero-height frame. The setter therefore throws IllegalArgumentException when either part is zero or negative. The message includes both values so the caller can see what was passed. I deliberately leave Init alone: tightening what XML may supply would change the behaviour of existing layouts, and the task does not ask for that.

The setter returns early when the requested ratio equals the current one. This avoids needless requestLayout calls when a list cell re-binds with the same format. That matters because the frame is used as a cell view in a home scroll list, where binding probably happens often. When the ratio does change, requestLayout is enough. The measured width does not depend on the ratio, only the height does, and a new layout pass covers both the frame and its children, which onMeasure measures at the exact derived size.

Some comments must be updated. The class header says the ratio is read from XML attributes, which is no longer the whole story, so it should mention the setter. The comment in Init talks about "the code-only constructor". There are now two such constructors, and in the new one the defaults are only a starting point before the setter overrides them. The worked example in onMeasure still holds for 4:3 and stays as it is.

Two examples. Offered a width of 1080 at the default 4:3, the height is 1080 * 3 / 4 = 810, before and after this change. After setAspectRatio(16, 9) on the same view, the next measure gives 1080 * 9 / 16 = 9720 / 16 = 607, truncated by the integer division. Today the view cannot be moved off 810 without reinflating it from different XML. A call such as setAspectRatio(0, 9) throws immediately instead of crashing later in onMeasure.

A test should pin down several things. A view built with the new constructor reports its ratio through the getters and measures 1080 to 607 for 16:9. A view built with the plain constructor still reports 4 and 3 and measures 1080 to 810. Zero or negative parts throw IllegalArgumentException and leave the previous ratio in place, because validation runs before any field is written. Setting an identical ratio does not mark the view as needing layout. Very large ratio parts could overflow the int product in onMeasure. That was already possible with XML values, and guarding against it is outside this change.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout whose height always follows the width it is offered, using a width:height ratio
- * read from XML attributes, 4:3 by default. Its children are measured against that exact size.
+ * read from XML attributes, 4:3 by default. The ratio can also be given to the code-only
+ * constructor or changed later with setAspectRatio. Its children are measured against that exact
+ * size.
  */
 package com.elrevik.ui;
 
@@ -30,6 +32,12 @@
         Init(context, null);
     }
 
+    public FixedWidthAspectRatioFrameLayout(Context context, int aspectRatioWidth, int aspectRatioHeight) {
+        super(context);
+        Init(context, null);
+        setAspectRatio(aspectRatioWidth, aspectRatioHeight);
+    }
+
     public FixedWidthAspectRatioFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         Init(context, attrs);
@@ -41,8 +49,8 @@
     }
 
     private void Init(Context context, AttributeSet attrs) {
-        // With null attrs, as from the code-only constructor, the 4 and 3 defaults apply. recycle
-        // releases the array once both values are read.
+        // With null attrs, as from the code-only constructors, the 4 and 3 defaults apply until
+        // setAspectRatio overrides them. recycle releases the array once both values are read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, view_styleable);
         mAspectRatioWidth = typedArray.getInteger(style_widthratio, 4);
         mAspectRatioHeight= typedArray.getInteger(style_heightratio,3);
@@ -64,6 +72,30 @@
     }
 
 
+    /**
+     * Changes the width:height ratio at runtime, overriding any value from XML. Both parts must be
+     * positive; the view is laid out again only when the ratio actually changes.
+     */
+    public void setAspectRatio(int aspectRatioWidth, int aspectRatioHeight) {
+        if (aspectRatioWidth <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + aspectRatioWidth + ":" + aspectRatioHeight);
+        }
+        if (aspectRatioWidth == mAspectRatioWidth && aspectRatioHeight == mAspectRatioHeight) {
+            return;
+        }
+        mAspectRatioWidth = aspectRatioWidth;
+        mAspectRatioHeight = aspectRatioHeight;
+        requestLayout();
+    }
+
+    public int getAspectRatioWidth() {
+        return mAspectRatioWidth;
+    }
+
+    public int getAspectRatioHeight() {
+        return mAspectRatioHeight;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
